The nav info polling thread never stops once started, short of a full stop call. After the last listener is removed it keeps waking every second and querying core for nothing. A traffic-probe toggle that is armed when a guidance start is reported only fires if some screen happens to be listening. Restarting polling while a tick is still running can also leave two ticks scheduled on the new thread. Polling should run exactly while something needs it: while listeners are registered, or while a guidance start is waiting to be observed.

Today the timer is started lazily by addNavInfoChageListener when mHandler is null. It is only torn down by stopNavInfoUpdates. The comment in addNavInfoChageListener admits the gap: removing the last listener leaves the handler thread polling. Every tick with no listeners still runs NavigationUtils.isOffboardNavigation, may call NavigationManager.getNavInfo and SignpostManager.getSignpost, and reposts itself after NAV_UPDATE_RATE, which is 1000 ms. Take one listener that is added and then removed. The thread keeps querying core once a second, indefinitely, and no one receives the result.

The traffic-probe logic has the opposite problem. The arming methods set mHasPendingCalculation to true: onOffboardNavigationStarted, onOnboardCarNavigationStarted and onOnboardPedestrianNavigationStarted. Only a tick ever consumes the flag, and ticks exist only after a listener has been added. If a guidance start is reported while nothing is listening, the toggle waits until some unrelated screen registers. If that never happens, the toggle never fires. The intent stated in the comments is one toggle on the first tick that sees navigation running. That should not depend on whether a listener happens to be around.

There is also a real race in how a tick reschedules itself. At the end of run it reads mHandler and posts itself there if it is non-null. Suppose stopNavInfoUpdates runs while a tick is executing on the old thread, and a listener is then added before that tick reaches its final lines. addNavInfoChageListener calls initTimer, which publishes a fresh mHandler and posts a fresh runnable. The old tick then reads the new mHandler and posts itself onto the new thread as well. From then on the new thread runs two chains of ticks, and listeners are notified twice per second for good. mHandler and mHandlerThread are also written from the main thread and read from the handler thread with no synchronization at all.

I want the polling lifecycle driven by one question: is there demand? Demand means that mListeners is non-empty or mHasPendingCalculation is true. A single synchronized method compares demand with whether mHandler exists. It starts the timer when demand exists and no timer is running, and it stops the timer when one is running without demand. Every place that changes either input calls it. That covers adding or removing a listener and arming or clearing a calculation. The tick itself also re-evaluates demand instead of blindly reposting.

I considered a smaller fix: stop the timer in removeNavInfoChageListener when the set becomes empty. That alone would cut the wasted polling. It would also make the armed toggle even less reliable, because it would kill the only mechanism that consumes the flag whenever the last screen goes away mid-calculation. Tying demand to both inputs keeps the toggle working and still lets the thread die when idle.

For the stale-tick race, each tick becomes a small inner Runnable bound to the Handler it was created for. At the start of run it asks, under the lock, whether its own handler is still the current mHandler. If not, it returns without touching core or listeners. At the end, still under the lock, it reposts only onto its own handler and only if that handler is still current. A tick from a dead thread therefore can never post onto a new thread. Comparing identity against a captured handler is simpler than generation counters, and the Handler object already serves as a unique token per thread.

The body of the tick moves into three private methods with the existing logic and comments kept: refreshing mNavInfo from the offboard or onboard object, consuming the pending calculation, and notifying listeners. The order within a tick stays the same. Listeners are still called on the handler thread, and the core query is still guarded by mOnboardCoreInitialized with exceptions logged.

Locking is done on this. The existing synchronized blocks already use it, including the tick's pending-calculation check on NavInfoManager.this, so mHandler and mHandlerThread join mHasPendingCalculation as fields guarded by that monitor. stopTimer is only called with the lock held, so stopNavInfoUpdates wraps its stop and clear in a synchronized block. The arming and clearing methods call the demand update inside their existing synchronized blocks. Intrinsic locks are reentrant, so calling a synchronized method from there is fine. initTimer blocks briefly in getLooper until the new thread is up, but that thread needs no lock to start, so holding the monitor there cannot deadlock.

The ordering in addNavInfoChageListener changes on purpose. The listener is now added first and the demand update comes second. Suppose a tick evaluates demand between those two steps, sees an empty set and stops. The following update sees the listener and starts a new thread, so nothing is lost. The old order would check mHandler before the listener existed, and could leave a listener registered with no timer running.

When a tick consumes the pending flag and calls onGuidanceStarted, it then re-evaluates demand. With no listeners the thread stops itself. stopTimer then runs on the handler thread: removeCallbacksAndMessages and quit are safe there, and the looper exits once the current message returns. The interrupt lands on a thread that is about to end, which is harmless. onOffboardNavigationStopped and onOnboardNavigationStopped clear the flag, so they also re-evaluate demand and stop an otherwise idle thread.

Walking through an example with the new code: no listener is registered and onOnboardCarNavigationStarted arms the flag. Demand is now true, so a thread starts, and its first tick comes 1000 ms later. If NavigationUtils.isNavigating is false, the tick reposts. On the first tick where it is true, the flag is cleared and toggleTrafficProbe runs once. Demand is then false, so the thread stops. Under the present code the same sequence starts no thread at all, and the toggle only happens after some later listener is added. This is the one difference a caller would notice. I state it in the task because it is the intended fix.

The second example is the restart race. stopNavInfoUpdates runs, then addNavInfoChageListener runs while an old tick is mid-run. With the new code, the old tick's final check finds that its captured handler differs from mHandler and returns without posting. The new thread carries exactly one chain of ticks, one per 1000 ms.

Comments that become false must change. The note in addNavInfoChageListener about polling surviving the last removal goes away. The note in stopNavInfoUpdates now says polling restarts on a new listener or an armed calculation. The note in stopTimer about clearing mHandler now refers to tasks checking their own handler. stopNavInfoUpdates keeps its existing behaviour of not clearing mHasPendingCalculation. After it, a later arming call or an add restarts polling as before. getCurrentNavInfo and the other getters are untouched.

Tests should pin down several things. Removing the last listener with nothing armed stops the thread, meaning the handler is dropped and no further ticks run. Removing it while a calculation is armed keeps ticking until navigation is observed, then stops. Arming with no listeners produces exactly one toggle. Stopping and re-adding a listener during a running tick yields exactly one tick per interval afterwards. Adding a listener while a tick is deciding to stop still ends with a running timer.

@@ -46,6 +46,11 @@
     private final CopyOnWriteArraySet<NavInfoChageListener> mListeners =
             new CopyOnWriteArraySet<NavInfoChageListener>();
 
+    /**
+     * mHandler and mHandlerThread are only read or written inside synchronized blocks on this
+     * object. The polling thread only runs while there is demand for it, see
+     * {@link #hasPollingDemand()}.
+     */
     private Handler mHandler;
     private HandlerThread mHandlerThread;
 
@@ -78,12 +83,10 @@
      * @param listener the listener to add
      */
     public void addNavInfoChageListener(NavInfoChageListener listener) {
-        // The timer starts with the first listener and stops only in stopNavInfoUpdates. Removing
-        // the last listener leaves it polling.
-        if (mHandler == null) {
-            initTimer();
-        }
+        // The listener is added before the timer state is updated, so a tick that decides to stop
+        // in between is followed by a restart here.
         mListeners.add(listener);
+        updateTimerState();
     }
 
     /**
@@ -93,16 +96,20 @@
      */
     public void removeNavInfoChageListener(NavInfoChageListener listener) {
         mListeners.remove(listener);
+        // Polling stops once the last listener is gone, unless a calculation is still armed.
+        updateTimerState();
     }
 
     /**
      * Stops notifying listeners of updates and removes all listeners.
      */
     public void stopNavInfoUpdates() {
-        // After this call, the next listener added starts a new thread, and both nav info objects
-        // are recreated lazily on its first tick.
-        stopTimer();
-        mListeners.clear();
+        // After this call, polling restarts when a listener is added or a calculation is armed,
+        // and both nav info objects are recreated lazily on the first tick of the new thread.
+        synchronized (this) {
+            stopTimer();
+            mListeners.clear();
+        }
 
         if (mOffboardNavInfo != null) {
             mOffboardNavInfo.onDestroy();
@@ -136,6 +143,9 @@
         return mOffboardNavInfo;
     }
 
+    /**
+     * Stops the polling thread. Must be called while holding the lock on this object.
+     */
     private void stopTimer() {
         Log.d(LOGTAG, "stop timer");
         if (mHandler != null) {
@@ -148,71 +158,139 @@
             mHandlerThread.interrupt();
         }
 
-        // Clearing mHandler also keeps a tick that is already running from rescheduling itself.
+        // Clearing mHandler also keeps a tick that is already running from rescheduling itself,
+        // since each tick only reposts onto its own handler while that handler is still current.
         mHandlerThread = null;
         mHandler = null;
     }
 
+    /**
+     * Starts the polling thread. Must be called while holding the lock on this object.
+     */
     private void initTimer() {
         Log.d(LOGTAG, "init timer");
         mHandlerThread = new HandlerThread(LOGTAG);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Offboard info is used while offboard navigation or calculation is active;
-                // otherwise onboard info is used. Both objects persist across switches until
-                // stopNavInfoUpdates.
-                if (NavigationUtils.isOffboardNavigation() || NavigationUtils.isOffboardCalculating()) {
-                    if (mOffboardNavInfo == null) {
-                        mOffboardNavInfo = new OffboardNavInfo(mContext);
-                    }
-                    mNavInfo = mOffboardNavInfo;
+        mHandler.postDelayed(new NavUpdateTask(mHandler), NAV_UPDATE_RATE);
+    }
+
+    /**
+     * Starts polling if there is demand for it and it is not running, and stops polling if it is
+     * running without demand.
+     */
+    private synchronized void updateTimerState() {
+        boolean demand = hasPollingDemand();
+        if (demand && mHandler == null) {
+            initTimer();
+        } else if (!demand && mHandler != null) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Polling is needed while a listener is registered, or while a calculation is armed and waits
+     * for the first tick that sees navigation running. Must be called while holding the lock on
+     * this object.
+     *
+     * @return true if the polling thread should be running
+     */
+    private boolean hasPollingDemand() {
+        return !mListeners.isEmpty() || mHasPendingCalculation;
+    }
+
+    /**
+     * @param handler the handler a tick was started on
+     * @return true if the handler still belongs to the running polling thread
+     */
+    private synchronized boolean isCurrentHandler(Handler handler) {
+        return handler != null && handler == mHandler;
+    }
+
+    /**
+     * One polling tick. Each task is bound to the handler of the thread it was started on, so a
+     * tick that is still running when polling is stopped and restarted neither does further work
+     * nor reschedules itself onto the new thread.
+     */
+    private class NavUpdateTask implements Runnable {
+        private final Handler mOwnHandler;
+
+        NavUpdateTask(Handler ownHandler) {
+            mOwnHandler = ownHandler;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentHandler(mOwnHandler)) {
+                return;
+            }
+
+            refreshNavInfo();
+            checkPendingCalculation();
+            notifyListeners();
+
+            synchronized (NavInfoManager.this) {
+                if (mOwnHandler != mHandler) {
+                    return;
+                }
+                if (hasPollingDemand()) {
+                    mOwnHandler.postDelayed(this, NAV_UPDATE_RATE);
                 } else {
-                    if (mOnboardNavInfo == null) {
-                        mOnboardNavInfo = new OnboardNavInfo(mContext);
-                    }
-
-                    // Core is queried only after startup has completed. A failure is logged and
-                    // the tick continues with whatever the onboard object already holds.
-                    if (mOnboardCoreInitialized) {
-                        try {
-                            mOnboardNavInfo.setNavInfoFromOnboardCore(NavigationManager.getNavInfo());
-                            mOnboardNavInfo.setSignpostFromOnboardCore(SignpostManager.getSignpost());
-
-                        } catch (Exception e) {
-                            Log.d(LOGTAG, "updateNavState", e);
-                        }
-                    }
-
-                    mNavInfo = mOnboardNavInfo;
+                    // Nothing listens and nothing is armed: let the thread end.
+                    stopTimer();
                 }
-
-
-                // A pending start becomes a single traffic-probe toggle on the first tick that
-                // sees navigation running. The flag is cleared so the toggle happens once per
-                // start.
-                synchronized (NavInfoManager.this) {
-                    if (mHasPendingCalculation && NavigationUtils.isNavigating()) {
-                        mHasPendingCalculation = false;
-                        onGuidanceStarted();
-                    }
+            }
+        }
+    }
+
+    private void refreshNavInfo() {
+        // Offboard info is used while offboard navigation or calculation is active;
+        // otherwise onboard info is used. Both objects persist across switches until
+        // stopNavInfoUpdates.
+        if (NavigationUtils.isOffboardNavigation() || NavigationUtils.isOffboardCalculating()) {
+            if (mOffboardNavInfo == null) {
+                mOffboardNavInfo = new OffboardNavInfo(mContext);
+            }
+            mNavInfo = mOffboardNavInfo;
+        } else {
+            if (mOnboardNavInfo == null) {
+                mOnboardNavInfo = new OnboardNavInfo(mContext);
+            }
+
+            // Core is queried only after startup has completed. A failure is logged and
+            // the tick continues with whatever the onboard object already holds.
+            if (mOnboardCoreInitialized) {
+                try {
+                    mOnboardNavInfo.setNavInfoFromOnboardCore(NavigationManager.getNavInfo());
+                    mOnboardNavInfo.setSignpostFromOnboardCore(SignpostManager.getSignpost());
+
+                } catch (Exception e) {
+                    Log.d(LOGTAG, "updateNavState", e);
                 }
-
-
-                // Listeners are called on the handler thread, not the main thread.
-                for (NavInfoChageListener listener : mListeners) {
-                    listener.onNavInfoChanged(mNavInfo);
-                }
-
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.postDelayed(this, NAV_UPDATE_RATE);
-                }
-            }
-        }, NAV_UPDATE_RATE);
+            }
+
+            mNavInfo = mOnboardNavInfo;
+        }
+    }
+
+    private void checkPendingCalculation() {
+        // A pending start becomes a single traffic-probe toggle on the first tick that
+        // sees navigation running. The flag is cleared so the toggle happens once per
+        // start.
+        synchronized (this) {
+            if (mHasPendingCalculation && NavigationUtils.isNavigating()) {
+                mHasPendingCalculation = false;
+                onGuidanceStarted();
+            }
+        }
+    }
+
+    private void notifyListeners() {
+        // Listeners are called on the handler thread, not the main thread.
+        for (NavInfoChageListener listener : mListeners) {
+            listener.onNavInfoChanged(mNavInfo);
+        }
     }
 
     private BroadcastReceiver startupReceiver = new BroadcastReceiver() {
@@ -258,8 +336,10 @@
 
         synchronized (this) {
             NavigationUtils.suspendCoreNavigationRequests(true);
-            // Arms the traffic-probe toggle for the first tick that observes navigation.
+            // Arms the traffic-probe toggle for the first tick that observes navigation. Polling
+            // starts if needed, even when no listener is registered.
             mHasPendingCalculation = true;
+            updateTimerState();
         }
 
         ViagoSingleton.getInstance().getNavigationAddonsManager().onOffboardNavig();
@@ -280,6 +360,7 @@
         // probe later.
         synchronized (this) {
             mHasPendingCalculation = false;
+            updateTimerState();
         }
 
     }
@@ -295,6 +376,7 @@
         synchronized (this) {
             NavigationUtils.suspendCoreNavigationRequests(false);
             mHasPendingCalculation = true;
+            updateTimerState();
         }
 
         ViagoSingleton.getInstance().getNavigationAddonsManager().onOnboardCarNavig(context);
@@ -314,6 +396,7 @@
         synchronized (this) {
             NavigationUtils.pauseCoreGcsRequests();
             mHasPendingCalculation = true;
+            updateTimerState();
         }
 
         ViagoSingleton.getInstance().getNavigationAddonsManager().onStopOnboardCarNavigAddons();
@@ -330,6 +413,7 @@
             NavigationUtils.resumeCoreGcsRequests();
             NavigationUtils.suspendCoreNavigationRequests(false);
             mHasPendingCalculation = false;
+            updateTimerState();
         }
 
         ViagoSingleton.getInstance().getNavigationAddonsManager().onStopOnboardCarNavigAddons();
